A client device that cannot register with BACnetClient on its first try is stuck until the station restarts. It is marked as started with index -1 and never tries again, even if the network's shared memory loads moments later. Losing shared memory while running strands it the same way, and a device that is stopped and started again never registers afresh.

The device should keep trying at its normal check interval and recover by itself. Until it holds a registration, it should not count as started for its points, and nothing should be sent for its index.

The trouble sits in how execute treats deviceStarted. It means "the first attempt is over", not "the device is registered". When the network has started but its shareMemLoaded is 0, execute writes index -1, status 2 and fault -5, and then sets deviceStarted to 1. When registerDevice itself hands back -1, it writes status 2 and fault -1 and again sets deviceStarted to 1. From then on only the polling branch runs, and nothing in it registers anything.

Take a device whose network reports networkStarted 1 and shareMemLoaded 0 on the first execute, with shareMemLoaded turning 1 two seconds later. Today the device gets index -1 and fault -5. At the first poll, with the default checkStateTimeout of 5, updateStatus passes the shared memory check, finds index -1, and swaps the fault to -1. Every later poll gives the same answer, so a two second delay at startup becomes a permanent fault.

With the new behaviour the first execute gives the same index -1, status 2 and fault -5, but deviceStarted stays 0. Once five seconds have passed, execute makes another attempt. If registerDevice returns 3, the device holds index 3, is enabled if it has an id and its enable flag is set, and reports status 0 with fault 0. Only then does deviceStarted become 1.

The same dead end exists later in life. When updateStatus sees shareMemLoaded other than 1, it overwrites the index with -1 while deviceStarted remains 1. If the memory comes back, the device is at fault -1 for good. So that path has to lead back to the unregistered state, and I want one helper to do it for every cause: clear deviceStarted, set the index to -1, then report status 2 with the given fault.

The other approach the code suggests is to leave deviceStarted at 1 and register from inside updateStatus when the index is -1. It is smaller, but wrong for the points below the device. BACnetClientPoint tests dev.deviceStarted before going on with its own work, and it probably uses the device's index once past that test. A point let through while the index is -1 would likely bind to nothing and not notice the later registration. Holding deviceStarted at 0 makes the points wait for a usable index.

That is a visible difference. Under a device that cannot register, points now remain on the waiting side of their test, where today they go ahead. I think that is what the flag should mean, and the device still carries the fault itself. Points that were already set up when shared memory is lost are a separate matter: whether they pick up a new device index still has to be checked in the point class.

Retrying on every execute would hammer the native client, so attempts share the existing check timer. The first attempt after a start must not wait for it, though, because today registration happens on the first execute after the network starts. A small registerTried flag covers that: zero means try at once, anything else means wait for checkStateTimeout. The search for the parent network stays on every execute, with status 4 and fault -3 while there is none.

The two shared memory tests disagree today: execute refuses only 0, while updateStatus accepts only 1. With a single attempt that hardly matters. With retries, any other value would register a device, drop it at the next poll, and register another one, over and over, using up an index each time. The attempt therefore has to use the stricter test, equal to 1, so both sides agree on when registration makes sense.

When shared memory is lost I do not call unregisterDevice on the old index. The present code does not either, and the registration probably lives in that same memory, so touching it at that moment looks unsafe. The cost is that an entry could be left behind if the memory returns with its old contents, which is already the risk today.

Stop and start need attention as well. stop unregisters the index but leaves both it and deviceStarted as they were, so a device started again goes straight to polling an index it has given back. I prefer to clear the state in start instead of in stop, since points may still look at the device while they are being stopped themselves. For the first start nothing changes, because _iInit already sets deviceStarted to 0.

Once start clears deviceStarted, the index can be stale for a while, so index != -1 is no longer enough proof of ownership. I want a single question, isRegistered, that needs both deviceStarted equal to 1 and an index other than -1. stop asks it before disabling and unregistering, so a restarted device that is stopped before it registers does not release the old index twice. The slot handlers in changed ask it before enabling.

The write limit handler has no index check at all today, so a failed registration ends with setMaxWriteTime being called for index -1. It should do nothing without a registration. No setting is lost, because a successful attempt still fires the maxWriteTime slot after deviceStarted is 1, and the current value is sent then. That order matters: firing the slot first would make the new guard swallow the limit.

Several outcomes must stay as they are. A device with deviceId -1 still registers, reports status 2 with fault -4 and counts as started, so setting the id later can enable it through changed. A disabled device with an id still registers and reports status 3. updateStatus keeps the order of its checks and its codes. A new registration should also begin with downCount at 0, so missed polls from an earlier one do not bring the down report forward.

A test should pin down the late load: shareMemLoaded 0 on the first execute, then 1, expecting deviceStarted 0 and fault -5 at first, no second attempt before the interval ends, and a real index with deviceStarted 1 after it. The same check belongs on registerDevice returning -1 once, on memory lost during polling, and on stop followed by start. The ordinary start, where the name arrives as "ahu" and the point reads 1, has to keep working unchanged.

@@ -1,11 +1,14 @@
 /*
  * Manages one remote device entry beneath an enclosing BACnetClientNETwork component by driving
- * the native BACnetClient registration and status calls. Until the device counts as started, each
- * execute looks up the ancestor network and waits for it to start. Once it has started, execute
- * registers the device, enables it and sets status and fault text. After that, updateStatus runs
- * every checkStateTimeout seconds and refreshes status, faultCause, deviceName and MacAddr. The
- * net, index and downCount state is shared by execute, updateStatus, setDevFault and stop, and
- * stop disables and unregisters whatever execute registered.
+ * the native BACnetClient registration and status calls. Until the device is registered, each
+ * execute looks up the ancestor network and waits for it to start. Once the network has started,
+ * execute tries to register the device, and repeats a failed attempt every checkStateTimeout
+ * seconds. The device counts as started only while it holds a registration. From then on,
+ * updateStatus runs every checkStateTimeout seconds and refreshes status, faultCause, deviceName
+ * and MacAddr. If the shared memory of the network goes away, the device drops back to the
+ * unregistered state and the attempts begin again. The net, index and downCount state is shared by
+ * execute, updateStatus, setDevFault and stop, and stop disables and unregisters whatever execute
+ * registered.
  */
 package teltaria.vm.easyioFWBacnet;
 
@@ -63,7 +66,16 @@
   
   public byte startComplete;
   
+  /**
+   * 1 only while the device holds a registration. Points wait for it before they use the index.
+   */
   public byte deviceStarted;
+  
+  /**
+   * 0 until the first registration attempt after start. That attempt is made at once, and later
+   * ones wait for checkStateTimeout.
+   */
+  public byte registerTried;
   
   public static int BACCL_DEVICE_ERROR;
   public static int BAC_ERR_DATALINKDOWN;
@@ -76,7 +88,7 @@
   
   /**
    * Counts polls in a row that report neither a fault bit nor an OK bit. It is reset to 0 by an OK
-   * poll or a -1 poll.
+   * poll, a -1 poll or a new registration.
    */
   public int downCount;
   
@@ -100,15 +112,19 @@
   public void start()
   {
     super.start();
-    // Starts the poll timer from start, and execute resets it again once registration finishes.
+    // A fresh start owns no registration, even if an earlier run left its index behind. stop does
+    // not clear this, because points may still look at the device while they are being stopped.
+    this.deviceStarted = 0;
+    this.registerTried = 0;
+    // Starts the poll timer from start, and each registration attempt resets it.
     this.checkStateCounter = Sys_n.ticks(Sys.context);
   }
   
   public void stop()
   {
-    // An index of -1 is what execute stores when registration fails or shared memory is missing,
-    // so in that case nothing is disabled or unregistered.
-    if (super.index != -1)
+    // Without a registration there is nothing to disable or unregister. The index alone does not
+    // tell, since it may be left over from before a restart.
+    if (isRegistered())
     {
       if (this.deviceId != -1) {
         enableClientDevice(0, super.index, this.deviceId, this.datalink, this.isSlaveDevice);
@@ -127,7 +143,7 @@
     {
       // Only this branch skips the update while status is 2; the str145 to str147 branch below
       // does not check status.
-      if ((super.status != 2) && (this.deviceId != -1) && (super.index != -1))
+      if ((super.status != 2) && (this.deviceId != -1) && isRegistered())
       {
         enableClientDevice(super.enable != 0 ? 1 : 0, super.index, this.deviceId, this.datalink, this.isSlaveDevice);
         updateStatus();
@@ -135,13 +151,18 @@
     }
     else if ((slot.name == KitConst.str145) || (slot.name == KitConst.str146) || (slot.name == KitConst.str147))
     {
-      if ((this.deviceId != -1) && (super.index != -1))
+      if ((this.deviceId != -1) && isRegistered())
       {
         enableClientDevice(super.enable != 0 ? 1 : 0, super.index, this.deviceId, this.datalink, this.isSlaveDevice);
         updateStatus();
       }
     }
     else if (slot.name == KitConst.str148) {
+      // Without a registration there is no index to set the limit on. registerWithNetwork fires
+      // this slot again as soon as there is one.
+      if (!isRegistered()) {
+        return;
+      }
       // non-positive disables the limit, anything else is clamped to at least 5
       if (this.maxWriteTime <= 0) {
         BACnetClient.setMaxWriteTime(super.index, 0);
@@ -157,70 +178,22 @@
   {
     super.execute();
     
-    // deviceStarted stays 0 while no network is found or the network has not started, so the whole
-    // check is retried on the next execute.
+    // deviceStarted stays 0 until the device is registered. The network is looked up on every
+    // execute, while registration attempts after the first one are spaced by checkStateTimeout.
     if (this.deviceStarted != 1)
     {
       this.net = getNetwork();
       if (this.net == null)
       {
-        setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status, 4);
-        setFaultStr(-3);
+        reportState(4, -3);
         return;
       }
-      if (this.net.networkStarted != 0)
-      {
-        // The device is still marked started here, so registration is never retried. If shared
-        // memory loads later, updateStatus reports fault -1 because index stays -1.
-        if (this.net.shareMemLoaded == 0)
-        {
-          setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_index, -1);
-          setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status, 2);
-          setFaultStr(-5);
-          
-
-          this.deviceStarted = 1;
-          this.checkStateCounter = Sys_n.ticks(Sys.context);
-          return;
-        }
-        setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_index, BACnetClient.registerDevice());
-        if (super.index == -1)
-        {
-          setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status, 2);
-          setFaultStr(-1);
-        }
-        else if (this.deviceId != -1)
-        {
-          if (super.enable != 0)
-          {
-            // The enable argument here is always 1 because this branch runs only when enable is
-            // non-zero.
-            enableClientDevice(super.enable != 0 ? 1 : 0, super.index, this.deviceId, this.datalink, this.isSlaveDevice);
-            
-            setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status, 0);
-            setFaultStr(0);
-          }
-          else
-          {
-            setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status, 3);
-            setFaultStr(0);
-          }
-        }
-        else
-        {
-          setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status, 2);
-          setFaultStr(-4);
-        }
-        this.deviceStarted = 1;
-        this.checkStateCounter = Sys_n.ticks(Sys.context);
-        
-        // Pushes maxWriteTime to the newly registered index through the clamping branch of
-        // changed.
-        changed(KitConst.slotBACnetClientDevices_maxWriteTime);
+      if ((this.net.networkStarted != 0) && ((this.registerTried == 0) || isCheckDue())) {
+        registerWithNetwork();
       }
     }
     // poll the device state every checkStateTimeout seconds
-    else if (Sys_n.ticks(Sys.context) - this.checkStateCounter >= this.checkStateTimeout * 1000000000L)
+    else if (isCheckDue())
     {
       updateStatus();
       this.checkStateCounter = Sys_n.ticks(Sys.context);
@@ -228,15 +201,99 @@
   }
   
   /**
+   * True only while index is a registration that this device holds.
+   */
+  public boolean isRegistered()
+  {
+    return (this.deviceStarted == 1) && (super.index != -1);
+  }
+  
+  /**
+   * True once checkStateTimeout seconds have passed since the last poll or registration attempt.
+   */
+  public boolean isCheckDue()
+  {
+    return Sys_n.ticks(Sys.context) - this.checkStateCounter >= this.checkStateTimeout * 1000000000L;
+  }
+  
+  /**
+   * Makes one registration attempt and restarts the check timer. The caller has already found a
+   * started network. On failure the device stays unregistered and execute tries again later.
+   */
+  public void registerWithNetwork()
+  {
+    this.registerTried = 1;
+    this.checkStateCounter = Sys_n.ticks(Sys.context);
+    
+    // This must be the same test as in updateStatus. A looser one would register a device here
+    // only for the next poll to drop it, using up an index on every round.
+    if (this.net.shareMemLoaded != 1)
+    {
+      setUnregistered(-5);
+      return;
+    }
+    int newIndex = BACnetClient.registerDevice();
+    if (newIndex == -1)
+    {
+      setUnregistered(-1);
+      return;
+    }
+    setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_index, newIndex);
+    // failed polls of an earlier registration do not count against this one
+    this.downCount = 0;
+    
+    // A device without an id is registered all the same, so that changed can enable it as soon as
+    // the id is set.
+    if (this.deviceId == -1)
+    {
+      reportState(2, -4);
+    }
+    else if (super.enable != 0)
+    {
+      enableClientDevice(1, super.index, this.deviceId, this.datalink, this.isSlaveDevice);
+      reportState(0, 0);
+    }
+    else
+    {
+      reportState(3, 0);
+    }
+    this.deviceStarted = 1;
+    
+    // Pushes maxWriteTime to the newly registered index through the clamping branch of changed.
+    // deviceStarted has to be set before this, or changed skips the push.
+    changed(KitConst.slotBACnetClientDevices_maxWriteTime);
+  }
+  
+  /**
+   * Puts the device back to waiting for a registration, with status 2 and the given fault. The old
+   * index is only forgotten, not unregistered, because the shared memory may be gone.
+   */
+  public void setUnregistered(int fault)
+  {
+    this.deviceStarted = 0;
+    setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_index, -1);
+    reportState(2, fault);
+  }
+  
+  /**
+   * Sets status first and then the fault text that belongs to it.
+   */
+  public void reportState(int newStatus, int fault)
+  {
+    setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status, newStatus);
+    setFaultStr(fault);
+  }
+  
+  /**
    * Checks run in a fixed order, and the first failing check sets status and fault and returns.
-   * Only a fully configured, enabled and registered device reaches the native status query.
+   * Only a fully configured, enabled and registered device reaches the native status query. Missing
+   * shared memory or a missing index also ends the registration, so that execute makes a new one.
    */
   public void updateStatus()
   {
     if (Sys.app.lookupService(KitConst.typeBACnetService) == null)
     {
-      setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status, 2);
-      setFaultStr(-2);
+      reportState(2, -2);
       return;
     }
     if (this.net == null) {
@@ -244,34 +301,28 @@
     }
     if (this.net == null)
     {
-      setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status, 4);
-      setFaultStr(-3);
+      reportState(4, -3);
       return;
     }
     if (this.net.shareMemLoaded != 1)
     {
-      setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_index, -1);
-      setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status, 2);
-      setFaultStr(-5);
+      setUnregistered(-5);
       return;
     }
     if (super.index == -1)
     {
-      setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status, 2);
-      setFaultStr(-1);
-      return;
-    }
-    // The enable flag must be exactly 1 here, while execute accepts any non-zero value.
+      setUnregistered(-1);
+      return;
+    }
+    // The enable flag must be exactly 1 here, while registerWithNetwork accepts any non-zero value.
     if (super.enable != 1)
     {
-      setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status, 3);
-      setFaultStr(0);
+      reportState(3, 0);
       return;
     }
     if (this.deviceId <= -1)
     {
-      setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status, 2);
-      setFaultStr(-4);
+      reportState(2, -4);
       return;
     }
     // A result of -1 sets fault -6 and leaves status unchanged. Bit 0x8 is tested before bit 0x1,
@@ -432,6 +483,7 @@
     this.checkStateTimeout = 5L;
     this.startComplete = 0;
     this.deviceStarted = 0;
+    this.registerTried = 0;
     this.downCount = 0;
     // With a 5-second poll and a threshold of 3, a device is reported down after about 15 seconds
     // of failed polls.
